The delayed-give tests run three scenarios in one method, so the replacement and self-give checks inherit Alex's Aegis from the first scenario and depend on what ran before them. Several delayed-give cases are not covered at all: a pending give for one player must not disturb another player's, a delayed give without permission must be refused with nothing queued, and a delayed give to an offline player must be rejected. The delayed-give behaviour should be covered one job per test, each starting from a fresh server, with those missing cases added.

The delayed-give test does three jobs in one method. It gives Alex an Aegis after 2 seconds, then queues a second aegis and replaces it with a Pyro Axe, then has Steve give himself an axe after 1 second. The later parts depend on the first. After the replacement, `assertEquals(1, items("Alex").size())` after 39 ticks only holds because the first Aegis is still in Alex's inventory. The final check, `Arrays.asList("Aegis", "Pyro Axe")`, mixes the result of the first scenario with the result of the second. That goes against the file's own "One test a job." convention. A failure in the first part also hides whether replacement works at all.

The `@TempDir` and `@BeforeEach` setup already gives every test a fresh server with both players online and empty inventories. So I can split the method into separate tests without any new fixture work. The first test keeps everything up to and including the 100-tick check that the finished task gives nothing more. The replacement scenario and the self-give scenario each become their own test.

In the replacement test, the expectations move to a clean baseline. Alex starts with nothing, so after 39 ticks of the axe's delay the inventory must be empty, not of size 1. After the 40th tick the names must be just `["Pyro Axe"]`, not `["Aegis", "Pyro Axe"]`. This is the same claim the old lines made, without the Aegis carried over from the first job. No check becomes weaker.

I also want the replacement test to say directly that the replaced aegis never arrives. Today that is only implied, because the 39-tick window happens to cover the aegis's original due time. I split that window into 30 ticks and then 9. The aegis command runs, 10 ticks pass, and the axe command runs. Another 30 ticks is exactly 40 after the aegis command, when the aegis would have been due. At that point Alex must still hold nothing and `armor.task` must still contain Alex, because the axe is pending. Nine more ticks still leave the inventory empty, and one more brings the axe. That is 40 after its own command and 50 after the aegis command.

The self-give test keeps its output check: after the command the buffer is cleared, and 20 ticks later exactly "[Steve] You have given yourself a Pyro Axe\n" is printed. I split the 20 ticks as 19 and 1. After 19 ticks Steve's inventory must still be empty. After the 20th, `names("Steve")` must be `["Pyro Axe"]`. Finally Steve must be forgotten, as Alex is in the other tests. The old method only compared the printed line. It never checked that the item actually arrived for a self-give, or that the plug-in cleans up afterwards.

The three-part condition on `armor.task`, `armor.cooldownTime` and `armor.cooldownTask` already appears twice. With the split and the new cases it would be needed six or seven times. I move it into a private helper next to `tick`. It asserts false on the same disjunction, so it pins exactly what the inline lines pinned. The header comment lists the helpers, so it gains a clause about this one.

The `tick` javadoc says "the give delayed by 2 below arrives on the 40th call". After the split there are several gives, some delayed by 1. I reword it to say that a give delayed by 2 arrives on the 40th call and one delayed by 1 on the 20th. That follows from the same twenty-ticks-a-second arithmetic the comment already states.

The first new case covers two players with pending gives at the same time. The plug-in's bookkeeping is a `task` collection tested with `contains(player)` and two maps keyed by player. So a pending give is almost certainly tracked per player, and one player's delayed give should neither replace nor hold back another's. Nothing checks that today: every delayed give in the file targets a single player. I have the console send Alex an aegis after 2 and Steve an axe after 1, and assert both players are in `armor.task`. After 20 ticks, Steve holds `["Pyro Axe"]` and is forgotten, while Alex holds nothing and is still tracked. After 20 more, Alex holds `["Aegis"]` and is forgotten too. A shared slot or a global cancel would fail at the first checkpoint.

The second new case is permission. The refusal test covers create, the immediate give, remove and reload, but not the delayed form of give. An immediate "Alex: armor give Alex pyroaxe" prints "[Alex] You do not have access to give armor\n". The delayed variant is the same command with one more argument, so it should print the same line. Because refusal must mean nothing happens, I also tick 40 times afterwards. Then Alex must still be untracked and the inventory must still be empty. That catches a task that is queued before the permission check and only runs later.

The third new case is an offline target. "armor give Bob pyroaxe" already prints "The player is not online!\n". The delayed form "armor give Bob pyroaxe 2" probably resolves the player through the same lookup before looking at the delay, so I expect the same single line. At the end of that test I tick 40 times before the final assertion that Steve and Alex hold nothing. If a delayed task were queued anyway, it would have come due by then.

I am not inventing new message texts. Every exact string I compare against is one the file already compares against for the immediate form of the same command. Where I add only checks on inventories and tracking, the expectations follow from behaviour the existing tests already rely on.

There are edge cases I leave alone. A zero or non-numeric delay, and a player leaving before the delay expires, have no observable behaviour in these lines to anchor an expectation, so guessing a message would make the test fragile. The colour-stripped `names` helper is reused as is. Items are still read in slot order, which is why `["Pyro Axe"]` and `["Aegis"]` can be compared as whole lists.

Everything the new tests call already exists in the file or is introduced here: `run`, `tick`, `items`, `names`, `server.getPlayer`, `armor.task`, and the two cooldown maps. `Player` is already imported, so no import changes are needed. The existing assertions in the first delayed-give test, the refusal test and the offline test all stay. The new lines only add to them.

@@ -3,7 +3,8 @@
  * server for each test. start enables the plug-in in a new temporary plugins folder and joins two
  * players. run feeds one line to handle and returns only what that line printed, since every
  * server and player message goes to one shared buffer. items and names read a player's filled
- * slots in slot order, and tick moves the scheduler on so delayed gives come due. Most checks
+ * slots in slot order, and tick moves the scheduler on so delayed gives come due; assertForgotten
+ * checks that the plug-in no longer tracks a player once a delayed give is done. Most checks
  * compare whole printed lines with colour codes stripped, so a change in a message's wording
  * breaks them.
  */
@@ -88,13 +89,18 @@
 	}
 
 	/**
-	 * Each call is one scheduler tick, a twentieth of a second, so the give delayed by 2 below
-	 * arrives on the 40th call.
+	 * Each call is one scheduler tick, a twentieth of a second, so a give delayed by 2 arrives on
+	 * the 40th call and one delayed by 1 on the 20th.
 	 */
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.getScheduler().tick();
 		}
+	}
+
+	/** Fails unless the plug-in holds no pending task, cooldown time or cooldown task for the player. */
+	private void assertForgotten(Player player) {
+		assertFalse(armor.task.contains(player) || armor.cooldownTime.containsKey(player) || armor.cooldownTask.containsKey(player));
 	}
 
 	private void setPyroaxeSharpness(int level) throws Exception {
@@ -163,33 +169,65 @@
 		assertTrue(items("Alex").isEmpty());
 		tick(1);
 		assertEquals(Arrays.asList("Aegis"), names("Alex"));
-		assertFalse(armor.task.contains(alex) || armor.cooldownTime.containsKey(alex) || armor.cooldownTask.containsKey(alex));
+		assertForgotten(alex);
 		// A hundred more ticks that leave still one item show that the finished task gives nothing
 		// again.
 		tick(100);
 		assertEquals(1, items("Alex").size());
-
-		// A second delayed give while one is pending replaces it and keeps its own time.
+	}
+
+	@Test
+	void giveLaterWhilePendingReplacesItAndKeepsItsOwnTime() {
+		Player alex = server.getPlayer("Alex");
 		run("armor give Alex aegis 2");
 		tick(10);
 		run("armor give Alex pyroaxe 2");
-		// Alex holds only the Aegis from the first part: the pending aegis was replaced, and the
-		// axe is due 40 ticks after its own command, which is 50 after the aegis command.
-		tick(39);
+		// Thirty more ticks is when the aegis was due; Alex holding nothing then shows it was
+		// replaced, while the axe is still pending.
+		tick(30);
+		assertTrue(items("Alex").isEmpty());
+		assertTrue(armor.task.contains(alex));
+		// The axe is due 40 ticks after its own command, which is 50 after the aegis command.
+		tick(9);
+		assertTrue(items("Alex").isEmpty());
+		tick(1);
+		assertEquals(Arrays.asList("Pyro Axe"), names("Alex"));
+		tick(100);
 		assertEquals(1, items("Alex").size());
-		tick(1);
-		assertEquals(Arrays.asList("Aegis", "Pyro Axe"), names("Alex"));
-		tick(100);
-		assertEquals(2, items("Alex").size());
-		assertFalse(armor.task.contains(alex) || armor.cooldownTime.containsKey(alex) || armor.cooldownTask.containsKey(alex));
-
+		assertForgotten(alex);
+	}
+
+	@Test
+	void giveLaterToOneselfIsDispatchedAsThePlayer() {
 		// A self-give is dispatched as the player, so the self-give line comes back.
 		run("Steve: armor give Steve pyroaxe 1");
 		// Cleared after the command, so only what the task prints when it runs, 20 ticks later, is
 		// compared.
 		output.reset();
+		tick(19);
+		assertTrue(items("Steve").isEmpty());
+		tick(1);
+		assertEquals("[Steve] You have given yourself a Pyro Axe\n", output.toString(StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("Pyro Axe"), names("Steve"));
+		assertForgotten(server.getPlayer("Steve"));
+	}
+
+	@Test
+	void giveLaterToTwoPlayersKeepsEachOnItsOwnTime() {
+		Player alex = server.getPlayer("Alex");
+		Player steve = server.getPlayer("Steve");
+		run("armor give Alex aegis 2");
+		run("armor give Steve pyroaxe 1");
+		// Steve's give is pending for another player, so it neither replaces nor delays Alex's.
+		assertTrue(armor.task.contains(alex) && armor.task.contains(steve));
 		tick(20);
-		assertEquals("[Steve] You have given yourself a Pyro Axe\n", output.toString(StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("Pyro Axe"), names("Steve"));
+		assertTrue(items("Alex").isEmpty());
+		assertForgotten(steve);
+		assertTrue(armor.task.contains(alex));
+		tick(20);
+		assertEquals(Arrays.asList("Aegis"), names("Alex"));
+		assertForgotten(alex);
 	}
 
 	@Test
@@ -233,6 +271,10 @@
 		assertEquals("[Alex] You do not have access to give armor\n", run("Alex: armor give Alex pyroaxe"));
 		assertEquals("[Alex] You do not have access to remove armor\n", run("Alex: armor remove Alex pyroaxe"));
 		assertEquals("[Alex] You do not have access to reload armor\n", run("Alex: armor reload"));
+		// A delayed give is refused the same way and leaves nothing pending to arrive later.
+		assertEquals("[Alex] You do not have access to give armor\n", run("Alex: armor give Alex pyroaxe 2"));
+		tick(40);
+		assertForgotten(server.getPlayer("Alex"));
 		assertTrue(items("Alex").isEmpty());
 	}
 
@@ -241,6 +283,7 @@
 		// The console sender is not a player and has no inventory to put the item in.
 		assertEquals("You must be player\n", run("armor create pyroaxe"));
 		assertEquals("The player is not online!\n", run("armor give Bob pyroaxe"));
+		assertEquals("The player is not online!\n", run("armor give Bob pyroaxe 2"));
 		assertEquals("The player is not online!\n", run("armor remove Bob pyroaxe"));
 		assertEquals("[Steve] Incorrect Ususage!\n", run("Steve: armor create sword"));
 		assertTrue(run("Steve: armor create pyroaxe now").contains("Incorrect Usage: /armor create"));
@@ -248,6 +291,8 @@
 		assertTrue(run("Alex: armor give").contains("Incorrect Usage: /armor give"));
 		assertTrue(run("armor give Alex").contains("Incorrect Usage: /armor give"));
 		assertTrue(run("armor remove Alex").contains("Incorrect Usage: /armor remove"));
+		// Long enough for the delayed give to Bob to have come due, had it been queued.
+		tick(40);
 		assertTrue(items("Steve").isEmpty() && items("Alex").isEmpty());
 	}
 
